The server checks in these startup tests compare each tab-separated answer against one long expected prefix, such as "SUCCESS\tはなこ\t1\t日本, 東京都, 港区\t", inside a bare assertTrue. When one field is wrong, the failure does not say which one or what the server sent. The returning-device test is also thin. It only checks that some ONETIME_KEY exists. It does not check that the stored UID was kept, or that the server accepts the key. Server answers should be checked field by field with readable failures, and the returning-device login should be confirmed against the server.

Today call() fetches a server answer as one UTF-8 string. The tests then check it with startsWith inside assertTrue. In signUpByHand the expected prefix holds four fields and a trailing tab. In accountTakeOverFromSignUp it holds two fields and a trailing tab. If the server sends "SUCCESS\tはなこ\t0\t..." instead, JUnit reports only a failed assertion. It gives no message, no actual answer and no hint that the third field is the one that differs. One signUpByHand check further up already passes the screen text as the assertTrue message for that reason, and the server checks deserve the same.

I want one shared check that takes the path and the expected leading fields. It should compare each field on its own with assertEquals, so a mismatch prints the field index, the whole answer, the expected value and the actual value. I will call it assertAnswer and put it next to call(), because it rests on call() and on the tab-separated format that call() already names. A second small helper, fields(), gives the split answer for the one place that needs a value out of it rather than a check on it. That place is the activate call inside the returningDeviceLogsIn lambda, which today does call(...).split("\t")[1] inline.

The new check must stay exactly as strict as the prefix check, because no check may be loosened. startsWith(a + "\t" + b + "\t") holds when the first field equals a, the second equals b, and a tab follows b, meaning the answer has at least three fields. So assertAnswer splits with a limit of -1, which keeps empty and trailing fields. It requires fields.length to be greater than expected.length, and then requires fields[i] to equal expected[i] for every i below expected.length. Take the answer "SUCCESS\tはなこ\t1\t日本, 東京都, 港区\t42" with the four expected fields of signUpByHand. The split gives five fields, 5 > 4 holds, and each of the four matches, as startsWith did. The answer "SUCCESS\tはなこ\t1\t日本, 東京都, 港区" has no trailing tab and splits into four fields. Both the old check and the new one fail it, and the new one says so with the answer as its message.

The limit of -1 matters for the length test. Without it, "SUCCESS\tさくら\t" would split into two fields and fail the length test, even though the old prefix check accepted it. With -1 it splits into three fields, the last one empty, and passes as before.

In fields(), the limit of -1 changes one corner of the activate lookup. The old split("\t") on an answer of just "SUCCESS\t" gave one element, so [1] threw. The new split gives "" at [1], and stored("") then stores an empty UID. The test would still fail at the HomeFragment check, so nothing slips through. The normal case, an answer with the UID in its second field, gives the same string as before.

For returningDeviceLogsIn, the lambda has to hand the activated UID out to the test body. A lambda can only capture effectively final locals, so I hold it in a one-element String array. I considered re-reading pref("UID") inside the lambda after stored(), but that would compare the preference with itself. The value must come from the server answer.

With the UID captured, the test can assert two more things after it reaches HomeFragment. First, pref("UID") still equals the UID from activate, so the start logged the stored user in and did not register a fresh one, unlike missingUserStartsOver. Second, getLoginUserData with the new ONETIME_KEY answers "SUCCESS" followed by more fields. That proves the key is one the server issued, not just any non-empty string. The other two getLoginUserData checks already rely on SUCCESS coming first with more fields behind it, so assertAnswer with the single field "SUCCESS" asks nothing new of that endpoint's format.

The comment in call() about the lambda in returningDeviceLogsIn stays true. The lambda still reaches call(), now through fields(), and still needs no throws clause because UncheckedIOException is unchecked. assertAnswer and fields() both call call() from static context, which matches call() being static. The class comment says call() reads the tab-separated answers so results can be checked outside the UI. I will extend that sentence to name assertAnswer(), since other tests are likely to reach for it.

No new imports are needed. assertEquals and assertTrue are already imported statically, and AppServer is already imported. Screen checks, preference checks and the Request checks in accountTakeOverFromSignUp stay as they are. Only the three server-answer comparisons and the activate lookup move onto the helpers.

@@ -5,7 +5,8 @@
  * test builds its own host and can pass a lambda that sets up the server, or stored data, first.
  * The screen is read through screen() or the text that run returns, whose first line names the
  * activity and fragment shown. call() reads the server's tab-separated answers directly so that
- * results can be checked outside the UI.
+ * results can be checked outside the UI, and assertAnswer() checks the leading fields of such an
+ * answer one by one, so that a failure names the field that differs.
  */
 package com.ralvobex.rakuen;
 
@@ -74,6 +75,28 @@
             // returningDeviceLogsIn, need no throws clause, and any I/O error still fails the
             // test.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The tab-separated fields of a server answer. Empty fields, trailing ones included, are kept,
+     * so a field keeps its index whether or not the fields around it hold text.
+     */
+    private static String[] fields(AppServer server, String path) {
+        return call(server, path).split("\t", -1);
+    }
+
+    /**
+     * Checks that a server answer starts with the given fields and carries more fields after them,
+     * as a prefix check ending in a tab would. Each field is compared on its own, and the whole
+     * answer goes into the failure message.
+     */
+    private static void assertAnswer(AppServer server, String path, String... expected) {
+        String answer = call(server, path);
+        String[] fields = answer.split("\t", -1);
+        assertTrue(answer, fields.length > expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i + " of " + answer, expected[i], fields[i]);
         }
     }
 
@@ -123,7 +146,7 @@
         assertTrue(screen, screen.contains("nicknameText EditText \"はなこ\"") && screen.contains("addressText TextView \"日本, 東京都, 港区\""));
         // The server finds the new user by ONETIME_KEY, and the fields after SUCCESS are the
         // nickname, 1 and the address typed above.
-        assertTrue(call(host.server, "users/getLoginUserData?id=" + pref("ONETIME_KEY")).startsWith("SUCCESS\tはなこ\t1\t日本, 東京都, 港区\t"));
+        assertAnswer(host.server, "users/getLoginUserData?id=" + pref("ONETIME_KEY"), "SUCCESS", "はなこ", "1", "日本, 東京都, 港区");
     }
 
     @Test
@@ -190,7 +213,7 @@
         screen = run("dialog positive", "type password sakura123", "tap btnSubmit", "dialog positive");
         assertTrue(screen.startsWith("== MainActivity / HomeFragment\n"));
         assertEquals("101", pref("UID"));
-        assertTrue(call(host.server, "users/getLoginUserData?id=" + pref("ONETIME_KEY")).startsWith("SUCCESS\tさくら\t"));
+        assertAnswer(host.server, "users/getLoginUserData?id=" + pref("ONETIME_KEY"), "SUCCESS", "さくら");
         // Passwords go in the request body, never in the URL.
         RakuenApi api = ((AppController) app).getApi();
         // request() gives the Request each call would send, so no network round trip is needed to
@@ -204,9 +227,19 @@
     @Test
     public void returningDeviceLogsIn() throws Exception {
         // The device signed up before (AppHost's device id) and kept its UID.
-        host = new AppHost(server -> stored(call(server, "users/activate?identification_id=5a1e0b7c9d2f4e63").split("\t")[1]));
+        // The array carries the activated UID out of the lambda, so that it can be compared after
+        // the start.
+        String[] uid = new String[1];
+        host = new AppHost(server -> {
+            uid[0] = fields(server, "users/activate?identification_id=5a1e0b7c9d2f4e63")[1];
+            stored(uid[0]);
+        });
         assertTrue(host.screen().startsWith("== MainActivity / HomeFragment\n"));
         assertFalse(pref("ONETIME_KEY").isEmpty());
+        // The login keeps the stored UID instead of registering again, and the server knows the
+        // ONETIME_KEY that the login left behind.
+        assertEquals(uid[0], pref("UID"));
+        assertAnswer(host.server, "users/getLoginUserData?id=" + pref("ONETIME_KEY"), "SUCCESS");
     }
 
     @Test
